The home dashboard has a friendly empty state for a driver who is online but has no trips yet: a badge, a headline, a line about Embu County hubs and an "Ensure Online Status" pill. There is no matching card for a driver who is offline. Any attempt to get one out of this lambda with a new kind falls to the default body and draws two grey skeleton dividers. We want an offline empty-state card with the same layout and skip behaviour. It should have a muted badge, an offline headline, a line telling the driver to go online, and a "Go Online" pill. The existing five cards must not change.

The lambda chooses its body with a switch on `kind`, which is fixed at construction. Case 0 draws the online empty state. It opens an outer layout node, draws `AppCards.IconBadge` on `Z.s_2.b(0.7F, primary)`, shows the headline "No trips yet today" and the secondary line "Stay online to receive offers across Embu County hubs", then opens a nested pill node that holds the radar icon and the label "Ensure Online Status". Cases 1 and 2 draw skeleton nodes. Case 3 and `default` emit two `SectionDivider` calls directly.

Nothing here can express "the driver is offline and has no trips". The constructor is public, so a caller could pass 5 today, but the switch sends that to `default`. That body draws `SectionDivider(80, 12)`, a 12 gap and `SectionDivider(96, 32)`, which is the HUB_CARD skeleton and not an empty state. The dashboard wraps ONLINE_CARD through ComposableSingletons and passes ACTIVE_CARD, RIDES_CARD, EARNINGS_CARD and HUB_CARD to `O.f_2.b`. So the online wording is the only empty state the screen has, and it is probably shown even when the status toggle is off, where "Stay online" reads wrong.

I want the offline card to have the same structure as case 0: the same outer column, the same badge size, the same pill with the radar icon. Only the wording and the badge background differ. Copying the roughly 150 lines of case 0 into a new case would give two copies of the node bookkeeping, meaning the `T()` and `p(true)` pairs, the composite key writes and the cached radar path. Those copies would drift the first time someone adjusts spacing.

Moving the body into a private helper would also work. But that rewrites the whole case 0 block and changes the shape of the method that the other cases follow. Java lets two case labels share one block. So I put `case 5:` directly under `case 0:` and let the block ask `kind` which wording to use. The block already reads only locals it sets up itself plus `unit` from before the switch, so it runs the same under either label.

Inside the else branch, next to `S.m_2 base = S.m_2.a`, I compute `offline` as `kind == 5` and pick three strings from it: the headline, the secondary line and the pill label. For kind 0 they are exactly the current literals, so the online card's output is unchanged. For kind 5 they are "You're offline", "Go online to receive offers across Embu County hubs" and "Go Online". The title and body `T1_2.b` calls keep every other argument: same colours, styles, modifiers and flags. The existing comment about the body text differing from the title by its modifier chain and `textSecondary` stays true.

The badge is the one visual difference beyond text. An offline state should not glow in the brand colour, so the colour passed to `Z.s_2.b(0.7F, …)` becomes `AppColors.textSecondary` when offline and stays `primary` otherwise. `AppColors.textSecondary` is already read in this body, so no new dependency appears. I give the choice a local `badgeBase` and rewrite the comment above the call, which currently says the disc is drawn over primary. The pill keeps `primary` in `pillModifier` for both kinds because it is the call to action and should stand out even when offline.

The skip test `(changed & 0x11) == 16 && composer.x()` is shared, so kind 5 skips exactly when kind 0 would. With `changed = 16` and `x()` true both call `L()`. With `changed = 17` both draw. The radar icon cache in `B2.c_2.j` is shared as well. Whichever of the two cards is composed first builds the icon, and the other reuses it. That is the same behaviour as today, with one more reader. The two `p(true)` calls still close the pill node and then the outer node for both labels, because the block does not branch on `offline` around any node boundary. The strings and the badge colour are chosen before or inside the setters' scope, never around a `T()`.

I also add a public `OFFLINE_CARD = new TripsCardLambda(5)` next to the other shared instances, so the dashboard can pick it the same way it picks HUB_CARD rather than constructing lambdas ad hoc. Its callers still have to be wired up where the status toggle lives. That wiring belongs to the screen, probably in DashboardScreenKt, and is not part of this class.

Several comments become false and need mending. The file header says the five constants cover kinds 0 to 4 and that kind 0 is the nesting body. The constants' javadoc says the shared instances cover kinds 0 through 4. The `kind` javadoc says a value outside 0 to 3 selects the default body. The comment over `default` says it is reached by any kind outside 0 to 3. Each now has to exclude 5. The header should still say five bodies, since kinds 0 and 5 share one. I also put a short comment above the stacked labels so a reader does not think case 0 is reachable only by ONLINE_CARD.

The caller-visible change is narrow. `new TripsCardLambda(5)` used to draw the hub skeleton and now draws the offline empty state. Every other value behaves as before. No current caller uses 5; the constructor is only reached through the shared instances as far as I can tell, though that is worth checking before landing. The five existing constants keep their kinds, and the lines that pass them to `O.f_2.b` compile and render exactly as now.

To take two examples: ONLINE_CARD with `changed = 0` draws the badge on primary at 0.7, the headline "No trips yet today", the "Stay online…" line and the pill "Ensure Online Status", the same as today. OFFLINE_CARD with `changed = 0` currently does not exist; as `new TripsCardLambda(5)` it would give dividers 80/12 and 96/32. After the change it draws the badge on textSecondary at 0.7, "You're offline", "Go online to receive offers across Embu County hubs", and a primary pill reading "Go Online" with the radar icon.

A test should pin down four things. Kind 0 still emits the three original strings. Kind 5 emits the three offline strings inside two nested nodes that are closed in order. Kind 5 skips under the same changed bits as kind 0. Kind 4 and an unrelated kind such as 7 still reach the default dividers.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five card bodies into the AppCard receiver scope. The body is picked by the int
- * kind fixed at construction: the five public constants cover kinds 0 to 4, and any other value
+ * kind fixed at construction: the six public constants cover kinds 0 to 5, and any other value
  * falls to the default body. Every body unpacks the scope, composer and changed-bits arguments,
- * then either skips or draws. Kind 0 nests a second layout node inside the first and builds a
- * shared radar icon on first use. Kinds 1 and 2 open their own nodes, while kinds 3 and 4 emit
+ * then either skips or draws. Kinds 0 and 5 share one body that nests a second layout node inside
+ * the first and builds a shared radar icon on first use; they differ only in their texts and badge
+ * colour. Kinds 1 and 2 open their own nodes, while kinds 3 and 4 emit
  * SectionDivider calls straight into the card. Each composer.T() is matched by a later
  * composer.p(true), innermost first.
  */
@@ -27,18 +28,20 @@
 // AppCard bodies; the kind picks which card content is emitted.
 public final class TripsCardLambda implements N4.f_2 {
     /**
-     * The five shared instances cover kinds 0 through 4, and ONLINE_CARD is the one that
-     * ComposableSingletons wraps.
+     * The six shared instances cover kinds 0 through 5, and ONLINE_CARD is the one that
+     * ComposableSingletons wraps. OFFLINE_CARD draws the same empty-state layout as ONLINE_CARD
+     * with offline wording and a muted badge.
      */
     public static final TripsCardLambda ONLINE_CARD = new TripsCardLambda(0);
     public static final TripsCardLambda ACTIVE_CARD = new TripsCardLambda(1);
     public static final TripsCardLambda RIDES_CARD = new TripsCardLambda(2);
     public static final TripsCardLambda EARNINGS_CARD = new TripsCardLambda(3);
     public static final TripsCardLambda HUB_CARD = new TripsCardLambda(4);
+    public static final TripsCardLambda OFFLINE_CARD = new TripsCardLambda(5);
 
     /**
-     * Set at construction and read only by the switch in e; a value outside 0 to 3 selects the
-     * default body, the same one HUB_CARD gets.
+     * Set at construction and read by the switch in e and by the shared kind 0 and 5 body; a value
+     * outside 0 to 3 other than 5 selects the default body, the same one HUB_CARD gets.
      */
     public final int kind;
 
@@ -58,7 +61,9 @@
         S.m_2 emptyModifier = S.m_2.a;
         A4.p_2 unit = A4.p_2.a;
         switch (kind) {
+        // Kinds 0 and 5 share this body; kind 5 swaps in the offline texts and badge colour.
         case 0:
+        case 5:
             {
                 w_2 scope = (w_2) r;
                 G.q_2 composer = (G.q_2) r2;
@@ -71,6 +76,13 @@
                     composer.L();
                 } else {
                     S.m_2 base = S.m_2.a;
+                    // Only the wording and the badge colour depend on kind; the nodes, spacing and
+                    // the radar pill are the same for the online and offline empty states.
+                    boolean offline = kind == 5;
+                    String title = offline ? "You're offline" : "No trips yet today";
+                    String subtitle = offline ? "Go online to receive offers across Embu County hubs"
+                            : "Stay online to receive offers across Embu County hubs";
+                    String pillLabel = offline ? "Go Online" : "Ensure Online Status";
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     S.f_2 horizontalAlignment = S.b_2.r;
                     // The outer node's measure policy combines the arrangement q.k_2.b with
@@ -111,18 +123,20 @@
                     f0.f_2 emptyIcon = AppIcons.tripsIcon();
                     long iconTint = AppColors.iconTint;
                     long primary = AppColors.primary;
-                    // The disc draws emptyIcon in iconTint over primary passed through Z.s_2.b
-                    // with 0.7, with 64 and 32 passed as given and fixed flags 27648.
-                    AppCards.IconBadge(emptyIcon, iconTint, Z.s_2.b(0.7F, primary), 64, 32, composer, 27648, 0);
+                    // The disc draws emptyIcon in iconTint over badgeBase passed through Z.s_2.b
+                    // with 0.7, with 64 and 32 passed as given and fixed flags 27648. badgeBase is
+                    // primary when online and the muted textSecondary when offline.
+                    long badgeBase = offline ? AppColors.textSecondary : primary;
+                    AppCards.IconBadge(emptyIcon, iconTint, Z.s_2.b(0.7F, badgeBase), 64, 32, composer, 27648, 0);
                     q.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(base, 12));
                     M_2 titleStyle = AppTextStyles.title;
-                    T1_2.b("No trips yet today", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    T1_2.b(title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, titleStyle, composer, 6, 0, 65530);
                     M_2 bodyStyle = AppTextStyles.body;
                     long textSecondary = AppColors.textSecondary;
                     // This text differs from the title by passing a modifier chain, c_2.i with 220
                     // around b_2.j with 4, and by using textSecondary instead of textPrimary.
-                    T1_2.b("Stay online to receive offers across Embu County hubs",
+                    T1_2.b(subtitle,
                             androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.j(base,
                             0.0F, 4, 0.0F, 0.0F, 13), 220), textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 54, 0, 65528);
@@ -216,7 +230,7 @@
                     D.V_2.a(radarIcon, null, androidx.compose.foundation.layout.c_2.f(base, pillSpacing), pillContent, composer, 3504, 0);
                     // The label style is AppTextStyles.label copied through M_2.a, with y_2.l as
                     // the one value given in place of a default.
-                    T1_2.b("Ensure Online Status", null, pillContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    T1_2.b(pillLabel, null, pillContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, M_2.a(AppTextStyles.label, 0L, 0L, y_2.l, null, 0L, 0L, null, null, 16777211), composer, 390, 0,
                             65530);
                     // The first p(true) ends the pill node and the second ends the outer node;
@@ -349,7 +363,7 @@
                 }
                 return unit;
             }
-        // Reached by HUB_CARD and by any kind outside 0 to 3; it matches kind 3 except that the
+        // Reached by HUB_CARD and by any kind outside 0 to 3 other than 5; it matches kind 3 except that the
         // last SectionDivider gets 96 instead of 48.
         default:
             {
